A channel heartbeat is only meaningful when it names a real channel, but building the request only insists that `channel_id` is not null. An empty or whitespace-only channel id builds without complaint and goes out as a heartbeat for no channel. The server probably has to treat that as an unknown channel, far from where the bad value came from.

Callers should be able to opt into a stricter build that rejects an empty or blank channel id when the request is built. Messages should also be able to report whether they carry a usable channel id. Existing callers must keep today's behaviour unless they opt in.

Today the builder's `build()` calls `checkRequiredFields()` and then the private constructor. The comment beside it says the build fails only if `uid` or `channel_id` is still null. The comment on the defaults says the same from the other side: the required check tests only for null, so an empty `channel_id` still passes `build()`. For a heartbeat request that is a real gap. The channel id is the whole point of the message, and a caller that reads it from an uninitialised string ends up sending a heartbeat for channel "" without any local signal.

I do not want to tighten `build()` for everyone. The service code creates the request with `new ChannelHeartBeatRequest.Builder()` and sets fields on it. Some path there may legitimately pass an empty string today, perhaps while a channel is being torn down. Turning that into an exception would change behaviour nobody asked to change. So strictness becomes an option on the builder, off by default. A builder that never touches the option behaves exactly as it does now.

The option lives on the builder as a private boolean with a fluent setter that returns `this`, matching the style of the existing `baseinfo`, `uid` and `channel_id` setters. I keep the field private and not a public field like the proto ones. The public builder fields mirror the wire fields one for one, and the wire tooling probably pairs builder fields with message fields by name when it checks required fields. An extra public field there would blur what is message data and what is build configuration. A private, unannotated boolean should be ignored by that machinery, though I still have to check that in a test.

The alternative the file itself suggests is to lean on the defaults. `DEFAULT_CHANNEL_ID` is "", which is exactly the value I want to catch, and the comments say neither default is applied to built messages anyway, so it gives me nothing. Marking the field differently in `@ProtoField` would change the proto contract the server relies on, and that is off the table. The check has to stay local to the Java build step.

What counts as empty? An empty string plainly does. A string of spaces is just as useless as a channel key, and it is the more likely accident when the id is pasted or read from a trimmed-elsewhere source. So the strict check rejects anything whose `trim()` is empty. I put that test in one private static helper in the outer class, `hasText`, so the builder and the message share one definition. The nested `Builder` is static, so it can call a private static method of the enclosing class without any extra plumbing.

In `build()` the order matters. `checkRequiredFields()` still runs first. A null `channel_id` in strict mode therefore fails exactly as it does today, with the same exception and text from the wire library. Only a non-null id reaches the new check. That check throws `IllegalStateException`, which is what the required-field check already throws, so a caller that catches one catches both. I word the message "Required field is empty:" followed by the field name, modelled on the library's "Required field not set:" wording. A reader of a log can then tell the two cases apart while still seeing the same shape. The existing comment in `build()` stays true, and I add one line saying what strict mode adds after it.

The public three-argument constructor still bypasses every check, and the header comment says so. I do not change that, because code that constructs messages directly presumably wants it that way. For that path and for anyone holding a message, I add `hasChannelId()` on the message. It answers whether the id is non-null and not blank, using the same helper. Code that builds messages without strict mode, or receives them through the direct constructor, can ask the question without repeating the trim logic. It is a plain method with no state, so it does not touch `equals`, the cached `hashCode`, or serialization.

The copy constructor `Builder(ChannelHeartBeatRequest message)` copies the three wire fields and nothing else. The strictness flag is not part of a message, so a builder made from a message starts non-strict like any fresh builder. I leave that constructor alone and say so in the setter's javadoc, so nobody expects the flag to travel with a message.

Some comments become incomplete, and I fix them. The header describes `build()` as running `checkRequiredFields` and then the constructor, and needs a sentence about the optional strict check. The comment on the defaults ends by saying an empty `channel_id` still passes `build()`. That is now true only when strict checking is off, so it gets that qualifier.

Two examples. A builder with `uid(1L)` and `channel_id("")` today returns a message whose `channel_id` is "". With the new code and no strict call it returns the same message. With `strictChannelId(true)` it throws `IllegalStateException` with "Required field is empty:\n  channel_id". A builder with `uid(1L)` and `channel_id("a")` builds in both modes. The resulting message has `hasChannelId()` true and the same hash as before, 134, because with baseinfo null the hash steps are still 0, then 1, then 1 * 37 + 97. A message made through the public constructor with channel id "  " reports `hasChannelId()` false.

Tests should pin down the following. Default builders still accept "" and "  ". Strict builders reject both with `IllegalStateException` and the new message text. Strict builders with a null `channel_id` fail with the library's original required-field message, not mine. A null `uid` in strict mode also fails through the original check. `strictChannelId(false)` after `true` restores lenient behaviour. `hasChannelId()` covers null, "", whitespace and a normal id. A strict builder that builds successfully produces a message equal to one from a lenient builder with the same fields, which shows the flag leaks into no wire field.

Nothing else in the program has to change. The server-side handler registers `ChannelHeartBeatRequest.class` by type. The wire format, tags, labels and defaults are untouched, so that registration and any decoding work as before. The service code keeps compiling against the same builder and setters. It can opt into strict mode later where it knows the channel id must be real.

@@ -3,6 +3,9 @@
  * required string channel_id, at tags 1 to 3. Builder setters can be applied in any order. build()
  * runs checkRequiredFields, so uid and channel_id must both be non-null, and then goes through the
  * private constructor and setBuilder. The public three-argument constructor bypasses that check.
+ * A builder can opt into strict channel id checking, in which case build() also rejects a
+ * channel_id that is empty or only whitespace. Strict checking is off by default. hasChannelId()
+ * reports the same condition for any message, however it was made.
  * equals and the cached hashCode cover all three fields.
  */
 package com.braranor.pixy.app.channel.proto;
@@ -18,7 +21,8 @@
 
     /**
      * Neither default is applied to built messages. The required check tests only for null, so an
-     * empty channel_id string still passes build().
+     * empty channel_id string still passes build() unless the builder has strict channel id
+     * checking switched on.
      */
     public static final String DEFAULT_CHANNEL_ID = "";
     public static final Long DEFAULT_UID = 0L;
@@ -41,6 +45,19 @@
         this.baseinfo = baseinfo;
         this.uid = uid;
         this.channel_id = channel_id;
+    }
+
+    /**
+     * Returns true when channel_id is set and holds something other than whitespace. Messages made
+     * through the public constructor or a non-strict builder may still carry an empty channel_id,
+     * and this lets callers tell such a heartbeat apart before sending or handling it.
+     */
+    public boolean hasChannelId() {
+        return hasText(channel_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -73,6 +90,11 @@
         public Long uid;
         public String channel_id;
 
+        /**
+         * Not a wire field. When true, build() rejects an empty or whitespace-only channel_id.
+         */
+        private boolean strictChannelId;
+
         public Builder() {
         }
 
@@ -94,6 +116,10 @@
             // The build fails here if either uid or channel_id is still null. A missing baseinfo
             // is allowed.
             checkRequiredFields();
+            // In strict mode a channel_id that is present but blank fails as well.
+            if (strictChannelId && !hasText(channel_id)) {
+                throw new IllegalStateException("Required field is empty:\n  channel_id");
+            }
             return new ChannelHeartBeatRequest(this);
         }
 
@@ -106,6 +132,17 @@
             this.uid = uid;
             return this;
         }
+
+        /**
+         * Switches strict channel id checking on or off for this builder. When on, build() throws
+         * IllegalStateException if channel_id is empty or only whitespace, after the usual
+         * required field check has passed. The setting is not copied from a message by
+         * Builder(ChannelHeartBeatRequest), so every builder starts with it off.
+         */
+        public Builder strictChannelId(boolean strict) {
+            this.strictChannelId = strict;
+            return this;
+        }
     }
 
 }
